If a listener given to `onTextChange` or `onChangedText` writes text back into the same field, for example to upper-case or trim what was typed, it is called again for its own write. When it writes every time, this never ends and the app dies with a stack overflow, even though the text has already settled.

A listener that rewrites its field should be told about the rewritten text once. It should not be called again if, while still running, it writes that same text again. Changes made outside the listener must all still be reported, including ones that set identical text.

Both EditText helpers wrap a listener in a `TextWatcher` and forward every notification directly: `onTextChange` calls `complete(s.toString())` from `afterTextChanged`, and `onChangedText` does so from the watcher's `onTextChanged`. Neither takes into account that the listener may itself be the cause of the next notification. `setText` does not compare the new text with the old, so it notifies the watchers even when the content is identical.

Take a listener that always calls `setText` with the upper-cased text, and let the user type "a" into an empty field. Under the present lines `complete("a")` runs and sets "A", which triggers `complete("A")`, which sets "A" again, which triggers `complete("A")` again. The text stopped changing after the first rewrite, but the calls keep nesting until a `StackOverflowError`. Formatting input in place is an obvious use of these helpers, and the only escape today is for each listener to compare the text before writing.

The information needed to stop is small: whether the listener is currently running for this watcher, and which text it was last given. If a notification arrives while the listener is running and carries that same text, the listener learns nothing from it, so it can be skipped. I keep that state in a small private class, `TextChangeAnnouncer`, with one instance per registration. Two listeners on the same field therefore do not suppress each other's calls.

With the new lines the same keystroke goes like this. `announce("a")` finds `depth` at 0, records "a" and calls the listener, which sets "A". The nested `announce("A")` sees `depth` at 1, but "A" differs from "a", so the listener is called with "A" and sets "A" once more. That third notification arrives with `depth` at 2 and `lastText` equal to "A", so it returns at once and everything unwinds. The listener has run twice, and the last text it received is the text in the field.

A simpler guard would ignore every notification that arrives while the listener is running. I don't want that, because it would hide the rewritten text. A listener that stores the value or updates a button from it would be left with "a" while the field shows "A". It would also break a listener that rewrites conditionally and relies on the second call, which works today. Comparing texts keeps that second call.

The opposite simplification, dropping any text equal to the previous one without checking whether the listener is running, would also change too much. If a screen calls `setText("A")` twice from outside the listener, the listener gets two calls today. With the new lines it still gets two, because `depth` is back at 0 before the second one arrives. A caller that refills a field and counts on the callback therefore notices no difference.

I record the most recently announced text and do not restore the outer one when a nested call returns. Suppose a listener running for "a" sets "A" and then puts "a" back. The listener was last told "A", so the return to "a" is news and has to be announced. If I restored "a" after the nested call, that notification would be dropped and the listener's last known text would be wrong. The counter goes down in a `finally` block, so an exception thrown by a listener does not leave the announcer believing that a call is still in progress.

This only ends rewrites that settle. A listener that appends a character on every call, or that alternates between two values, produces a different text each time and still recurses without end. There is no correct final text to choose for such a listener, and cutting it off silently would hide its mistake, so the KDoc on the class says that the rewrite has to settle. The one thing a working caller could notice is that a repeat of the same text, set from inside the listener, is no longer reported to it.

The moment of the call stays as it is: one helper still reports from `afterTextChanged` and the other from the watcher's `onTextChanged`. The conversion remains `s.toString()`, so the comment about a null `Editable` still holds. The comment in `onChangedText` that says it runs on each change would become slightly false, and so would the header's description of the two helpers, so both need new wording.

A test should register an always-upper-casing listener through each helper, set "a", and expect exactly the calls "a" and "A" with "A" in the field. It should also set the same text twice from outside and expect two calls. A third case should have the listener throw once and then check that setting the same text again still reaches it, which pins down the `finally`.

@@ -2,7 +2,7 @@
  * Extension helpers for UI code: inflating layouts, lazy values, HTML text, alert-dialog buttons,
  * logging, snackbar styling, image loading and text-change callbacks. The two EditText helpers
  * adapt TextWatcher to the single-method listener interfaces, one firing after each edit and one
- * during it.
+ * during it; both let the listener write a corrected text back into the field it listens to.
  */
 package com.garriza.drivilldriver.Utilities
 
@@ -92,12 +92,45 @@
     ViewCompat.setElevation(view,6f)
 }
 
+/**
+ * Passes the text of one watched field on to its listener. setText notifies watchers even when the
+ * text stays the same, so a listener that always writes its result back would be called without
+ * end. While the listener is running, a text equal to the one it was last given is therefore not
+ * announced again.
+ *
+ * The rewriting has to settle: a listener that writes a different text on every call still recurses.
+ */
+private class TextChangeAnnouncer(private val listener: (String) -> Unit) {
+    // Number of listener calls in progress; above one when the listener has changed the text.
+    private var depth = 0
+    private var lastText: String? = null
+
+    fun announce(text: String) {
+        if (depth > 0 && text == lastText) {
+            return
+        }
+        // Not restored after a nested call, so that going back to an earlier text is announced.
+        lastText = text
+        depth++
+        try {
+            listener(text)
+        } finally {
+            depth--
+        }
+    }
+}
+
+/**
+ * Calls the listener after each edit. The listener may set the text of this field: it is called
+ * once more with the new text, but not again for setting that same text while it is running.
+ */
 fun EditText.onTextChange(onAfterTextChanged: OnAfterTextChangedListener) {
+    val announcer = TextChangeAnnouncer { text -> onAfterTextChanged.complete(text) }
     addTextChangedListener(object:TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             // A null Editable arrives as the text "null", since toString on a null reference
             // returns that.
-            onAfterTextChanged.complete(s.toString())
+            announcer.announce(s.toString())
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -118,7 +151,12 @@
             .fitCenter()).into(this)
 }
 
+/**
+ * Calls the listener during each edit. As with onTextChange, the listener may set the text of this
+ * field and is not called again for setting the same text while it is running.
+ */
 fun EditText.onChangedText(onTextChanged: OnTextChangedListener) {
+    val announcer = TextChangeAnnouncer { text -> onTextChanged.complete(text) }
     addTextChangedListener(object:TextWatcher {
         override fun afterTextChanged(s: Editable?) {
         }
@@ -128,8 +166,9 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Runs on each change to the text, before afterTextChanged is called.
-            onTextChanged.complete(s.toString())
+            // Runs before afterTextChanged is called; the announcer drops only the repeats that the
+            // listener causes itself.
+            announcer.announce(s.toString())
         }
 
     })
